A feedback record shares its replies list with whoever hands it in. The record keeps the caller's own list, so if that list is cleared or refilled afterwards (for example, while reading several feedbacks into one reusable buffer), the replies of an earlier feedback silently change or vanish. Code that reads the replies can also change the record by accident.

Each feedback should own a stable snapshot of its replies, taken when they are set. The list handed back should be read-only, so that changes to the replies have to go through the setter. A null list should stay null.

The class is a plain holder for one feedback record. Most of its setters simply assign a scalar or a string, and that is fine: a `long`, an `int` or an immutable `String` cannot change after it is stored. The one field that behaves differently is `replies`. It is a `List<FeedbackReplyEntity>`, and `setReplies` assigns the reference it receives directly to the field. The comment above the field says so openly: the caller's later changes to the list show up in the entity, and `getReplies` returns that same reference.

That aliasing is the weakness I want to fix. A feedback record is meant to describe one feedback and the replies that belong to it. Nothing in the class stops two records from holding the very same list object. Nothing stops a caller from emptying a list after handing it over. Code that parses a batch of feedbacks is likely to reuse one buffer for replies. If it calls `clear()` and refills that buffer for each item, then today every record ends up pointing at the same buffer. They all report the replies of the last feedback that was parsed.

Here is a concrete case. A caller builds an `ArrayList` holding `r1` and `r2` and calls `a.setReplies(buf)`. It then clears `buf`, adds `r3` and calls `b.setReplies(buf)`. With the present setter, `a.getReplies()` and `b.getReplies()` both return the single list `[r3]`. Feedback `a` has lost its two replies without anyone touching it. With the new setter, `a` keeps its own `[r1, r2]` and `b` keeps its own `[r3]`. Further changes to `buf` reach neither of them.

The reverse direction has the same problem. Code that calls `getReplies()` to display or sort replies, and then changes the returned list, changes the record itself. If it sorts in place, the stored order changes. If it removes entries, the record loses them. I want the record to be the only owner of its list, so the getter has to hand out something that cannot write through to the field.

I can see two ways to do that. One is to copy again on every `getReplies()` call. The other is to return an unmodifiable view of the private copy. Copying on every read would make any existing `getReplies().add(...)` call succeed and then quietly have no effect. That kind of bug is hard to find. An unmodifiable view from `Collections.unmodifiableList` makes the same misuse fail at once with an `UnsupportedOperationException`. It also costs nothing to create, because it is only a thin wrapper around the list the record already owns. So I take the view. The contract is then simple: the replies change only through `setReplies`.

On the way in, I copy into a fresh `ArrayList`. Holding a copy is the only way to stop a caller's later changes to its own list from reaching the record. Wrapping the incoming list in an unmodifiable view would not help, because the caller still holds the original and can still change it. The copy keeps the element order of the incoming list. `ArrayList` also accepts null elements, so a list that contains a null reply is still stored as given, just as it is today.

Null handling stays exactly as it is. `setReplies(null)` still stores null, and `getReplies()` still returns null in that case. I do not want to swap null for an empty list. Some code probably tells "replies never loaded" apart from "no replies" by checking for null, and `toString` prints `replies=null` for an unset list. Changing either of those is outside what this fix is about. The header comment says nulls are stored as given, and that stays true.

The copy is shallow. The `FeedbackReplyEntity` objects themselves are shared between the caller's list and the record. That is intended: the problem is two records sharing one list, not sharing reply objects. Copying each reply would mean knowing how to copy `FeedbackReplyEntity`, and that belongs to another class. So the record now owns the list structure (which replies, and in what order), not the state of each reply.

There is a gap I have to leave open and write down. The fields are package-private, and the comment says classes in this package can read and write them without using the setters. Another class in `com.solbevio.code.model` could still assign `replies` directly and put an aliased list back. I am not changing the access level. Other classes in the package may well depend on it, and tightening it would break them at compile time. What I can do is keep the comments honest: the copying and the read-only view apply when the setter and getter are used, and direct field access skips both.

`toString` does not change. It prints `replies` through the list's own `toString`. When it is set through `setReplies` and is not null, the stored list is now an `ArrayList`, so it prints in the usual bracketed form, `[r1, r2]` in the example above. A null list still prints as `null` through the string concatenation.

The comments need updating, because two of them would become false. The class header says each field has a plain setter and getter with no validation. That is no longer true for `replies`, so the header should say that scalars are stored as given, and that the replies list is copied on the way in and exposed read-only on the way out. The field comment that describes the shared reference has to be rewritten to describe the snapshot, the read-only view and the package-access exception. The import needs `ArrayList` and `Collections` next to `List`.

The code I know of that uses this class is not affected. The feedback screen sets content, account id, timestamp and id. The presenter reads and sets `reply` and compares `ts` when sorting feedbacks. The existing store test sets id, account id and timestamp. None of them touch `replies`, so they compile and behave as before. A test for this fix should check several things. Clearing or refilling the list after `setReplies` leaves `getReplies()` unchanged. Two records filled from one reused buffer keep different contents. Calling `add` on the result of `getReplies()` throws `UnsupportedOperationException`. `setReplies(null)` followed by `getReplies()` still gives null. `toString` still shows the replies in their original order.

@@ -1,11 +1,15 @@
 /*
  * Carries one feedback record: its text, status, ids, two timestamps, app id, user agent and a
- * list of reply entities. Each field has a plain setter and getter with no validation, so nulls
- * and any numbers are stored as given. toString prints all eleven fields, including the replies
+ * list of reply entities. The scalar and string fields have plain setters and getters with no
+ * validation, so nulls and any numbers are stored as given. The replies list is copied when it is
+ * set and handed out read-only, so a record never shares its list with a caller; a null list is
+ * still stored and returned as null. toString prints all eleven fields, including the replies
  * through the list's own toString.
  */
 package com.solbevio.code.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackEntity {
@@ -25,8 +29,11 @@
     String appid;
     String ua;
     /**
-     * setReplies stores the list reference it is given and getReplies returns that same reference,
-     * so a caller's later changes to the list show up here.
+     * setReplies stores its own copy of the list it is given, so a caller's later changes to that
+     * list (clearing or refilling a reused buffer, for example) do not reach this record. The copy
+     * is shallow: the reply entities themselves are shared. getReplies returns a read-only view of
+     * that copy, so changes must go through setReplies. Classes in this package that assign the
+     * field directly bypass both the copy and the view.
      */
     List<FeedbackReplyEntity> replies;
 
@@ -71,7 +78,13 @@
     }
 
     public void setReplies(List<FeedbackReplyEntity> replies) {
-        this.replies = replies;
+        // Take a snapshot so that the caller's list and this record never share storage.
+        // A null list stays null, as before.
+        if (replies == null) {
+            this.replies = null;
+        } else {
+            this.replies = new ArrayList<FeedbackReplyEntity>(replies);
+        }
     }
 
     public String getStatus() {
@@ -115,7 +128,12 @@
     }
 
     public List<FeedbackReplyEntity> getReplies() {
-        return replies;
+        // Hand out a read-only view so that readers cannot change the stored replies by accident;
+        // attempts to modify it throw UnsupportedOperationException.
+        if (replies == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(replies);
     }
 
     @Override
